The automatic backup always reports success, even when nothing was written. If building or saving the local backup file throws, the error is swallowed, the last auto-backup time is still stored and the worker returns success. The user only ever sees an "Auto Backup started.." notification that disappears, with no word on whether the run worked or which cloud uploads happened. A Dropbox error also silently skips the Drive upload. I want a failed local backup not to count as a backup, to be retried a few times, and the user to see how each run ended.

Today runBackup wraps the whole local step in one try block: building the bytes with StorageUtils.getBackupFile, writing them with StorageUtils.createAutoBackup, turning the Uri into a File and calling uploadBackupFile. Any Exception or Error in there is printed and sent to Crashlytics, and then execution simply carries on. After the try/finally it enqueues the two media jobs, calls PreferenceUtils.saveLastAutoBackupTimeStamp with the current time and returns Result.success() with no output data. The comment above the timestamp line even admits it is saved when the local step failed. So a run that wrote no file looks exactly like a good one, both to WorkManager and to whatever reads the stored timestamp.

The user-facing side has the same gap. showBackupNotification posts a single notification under notificationId with the text "Auto Backup started..", and every exit path except the two isStopped returns cancels it, which onStopped covers instead. Nothing ever replaces it with an outcome, so from the user's point of view a backup simply starts and vanishes.

uploadBackupFile adds a third weakness. Dropbox and Drive sit in one try block, so an exception from the Dropbox helper jumps to the catch and the Drive upload is never attempted. And when Drive is linked but silent sign-in failed in doWork, driveService is null and the Drive branch is skipped without any trace; the caller cannot tell the difference between "not linked" and "linked but not uploaded".

My plan is to make runBackup know two facts: whether the local file was written, and which uploads were started or failed. For the first I use a boolean set from the Uri returned by createAutoBackup. A non-null Uri means the file exists; I set the flag right after the call, so a later throw from FileUtil.from or from the uploads does not turn a saved backup into a failed one. A null Uri (which is probably what createAutoBackup returns when it cannot write) now counts as failure and skips FileUtil.from, instead of passing null into it as the present code does.

For the uploads, uploadBackupFile takes two lists from runBackup and fills them. Each store gets its own try block, so a Dropbox exception is recorded as a Dropbox failure and Drive still runs. When Drive is linked and the path is valid but driveService is null, Drive goes into the failed list rather than being skipped silently. I call these "started" rather than "uploaded" because the Drive helper reports back through onBackupFinished later, and the Dropbox helper may well be asynchronous too; claiming completion would be wrong. The cancel of the progress notification at the end stays, now outside any catch since each store handles its own errors. If PreferenceUtils itself throws there, the exception reaches runBackup's existing catch after the flag is already true, which is the right outcome.

When the local file was not written, runBackup leaves the stored timestamp alone so it keeps pointing at the last real backup. It asks WorkManager to retry with Result.retry() while getRunAttemptCount() + 1 is below a new limit of three, and returns Result.failure() on the third run. The worker is scheduled as a PeriodicWorkRequest with a period in days; retry there reruns the current period with backoff, and a failure does not cancel the periodic schedule, so the next period still runs. I prefer this over always returning failure because a write error is often transient, and over unbounded retry because a permanent problem such as a broken backup source would otherwise loop until the next period.

I keep the two media jobs queued in every case, exactly as today. They back up attachments and do not depend on the local file, and with ExistingWorkPolicy.KEEP a retried run will not pile up duplicate requests while the first pair is still pending. The comment saying a null File still lets the follow-up jobs run stays true.

On success the timestamp is saved as before, and the worker now returns Result.success with output data: the backup file name and two string arrays, the uploads started and the uploads that failed. Anything observing the work can read them; no current caller is affected because it only schedules the request.

For the notifications I split the existing code into a helper that fetches the NotificationManager and creates the channel on Android 8.0 and above, and a helper that builds the NotificationCompat.Builder with the same icon, colour, defaults and auto-cancel flag. showBackupNotification uses both and still posts "Auto Backup started.." under notificationId. A new showResultNotification posts the outcome under a separate id, so the cancels that remove the progress notification never remove the result. It swallows its own exceptions into Crashlytics, since a notification problem must not change the worker's result. The outer catch in doWork also posts "Auto Backup failed" before returning failure.

Drive's completion arrives in onBackupFinished, possibly after the worker has already returned and posted its summary. I give it its own notification id so it does not overwrite the summary, posting "Google Drive upload completed" or "Google Drive upload failed". The summary text is built from the two lists: "Auto Backup completed", then ", uploads started: " with the names joined by TextUtils.join, then ", uploads failed: " if any failed.

An example with Dropbox linked, Drive linked but silent sign-in failing, and the local write succeeding: today Dropbox is called, Drive is skipped without a word, the timestamp is saved and the worker returns success with empty data. With the new lines the timestamp is saved, the summary reads "Auto Backup completed, uploads started: Dropbox, uploads failed: Google Drive", and the output holds the file name, ["Dropbox"] and ["Google Drive"].

A second example: getBackupFile throws on the first run. Today the exception is recorded, the media jobs are queued, the timestamp is set to now and the result is success. Now the exception is still recorded and the media jobs still queued, but the timestamp is untouched, the user sees "Auto Backup failed, it will be retried" and the result is retry. If the third run (attempt count 2) fails the same way, the text is "Auto Backup failed" and the result is failure.

Comments have to follow: the header no longer says the time is recorded whatever happens, the doWork comment about a null driveService notes that Drive is reported as failed, and the comment over the timestamp explains why it is now conditional. Imports for TextUtils, ArrayList and List are needed.

A test should pin down that a null Uri from createAutoBackup yields retry on early attempts and failure on the last, with no timestamp saved; that a Dropbox exception still lets Drive run; that a null driveService with Drive linked lands in the failed list; and that the success output carries the file name and both arrays.

@@ -5,7 +5,9 @@
  * the backup bytes, saves them under a timestamped .sab name, turns the Uri into a File and hands
  * its path to uploadBackupFile, which uploads to Dropbox and/or Drive according to the linked
  * flags. Whatever the local step's outcome, runBackup then enqueues two
- * BackupRestoreMediaWorkManager jobs and records the backup time.
+ * BackupRestoreMediaWorkManager jobs. The backup time is recorded only when the local file was
+ * written; otherwise the run is retried a limited number of times. A result notification tells
+ * the user how the run ended and which uploads were started or failed.
  */
 package com.cydanex.bookkeeping.services;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -48,8 +51,10 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutionException;
 
@@ -71,6 +76,24 @@
      * posted.
      */
     private final int notificationId = 223;
+    /**
+     * Separate id for the outcome notification, so cancelling the progress notification does not
+     * remove the result the user should still see.
+     */
+    private final int resultNotificationId = 224;
+    /**
+     * The Drive upload finishes through onBackupFinished, often after the summary was posted, so
+     * its outcome has its own id.
+     */
+    private final int driveResultNotificationId = 225;
+    /**
+     * Number of runs a failed local backup may take, counting the first, before the worker gives
+     * up with failure instead of asking for a retry.
+     */
+    private static final int MAX_BACKUP_ATTEMPTS = 3;
+    public static final String KEY_BACKUP_FILE_NAME = "backupFileName";
+    public static final String KEY_UPLOADS_STARTED = "uploadsStarted";
+    public static final String KEY_UPLOADS_FAILED = "uploadsFailed";
 
     public AutoBackupWorkManager(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
@@ -100,8 +123,8 @@
                 signInClient = GoogleSignIn.getClient(context, googleSignInOptions);
                 try {
                     // Blocks the worker thread until silent sign-in finishes. If it fails with
-                    // ExecutionException, driveService stays null, the Drive upload is skipped in
-                    // uploadBackupFile and the local backup still runs.
+                    // ExecutionException, driveService stays null, the Drive upload is reported as
+                    // failed in uploadBackupFile and the local backup still runs.
                     GoogleSignInAccount signInAccount = Tasks.await(signInClient.silentSignIn());
                     GoogleAccountCredential credential =
                             GoogleAccountCredential.usingOAuth2(context, Collections.singleton(DriveScopes.DRIVE_FILE));
@@ -124,6 +147,7 @@
         }
         if (notificationManager != null)
             notificationManager.cancel(notificationId);
+        showResultNotification(resultNotificationId, "Auto Backup failed");
         return Result.failure();
     }
 
@@ -138,16 +162,25 @@
     }
 
     private Result runBackup() {
+        String backupFileName = null;
+        boolean localBackupSaved = false;
+        List<String> uploadsStarted = new ArrayList<>();
+        List<String> uploadsFailed = new ArrayList<>();
         try {
             byte[] backupData = StorageUtils.getBackupFile(context);
             // The file name is the fixed prefix, the date as formatted by
             // DateUtil.getBackupFormat, and the .sab extension.
-            String backupFileName = "SimpleAccountingBackUp" + DateUtil.getBackupFormat(new Date()) + ".sab";
+            backupFileName = "SimpleAccountingBackUp" + DateUtil.getBackupFormat(new Date()) + ".sab";
             Uri backupUri = StorageUtils.createAutoBackup(context, backupFileName, backupData, null);
-            // A null File skips the upload, but the follow-up jobs below are still queued.
-            File backupFile = FileUtil.from(getApplicationContext(), backupUri);
-            if (backupFile != null)
-                uploadBackupFile(backupFile.getAbsolutePath(), backupFileName);
+            // A null Uri means no backup file was written. The flag is set before the upload
+            // steps, so their failures do not turn a saved backup into a failed run.
+            localBackupSaved = backupUri != null;
+            if (localBackupSaved) {
+                // A null File skips the upload, but the follow-up jobs below are still queued.
+                File backupFile = FileUtil.from(getApplicationContext(), backupUri);
+                if (backupFile != null)
+                    uploadBackupFile(backupFile.getAbsolutePath(), backupFileName, uploadsStarted, uploadsFailed);
+            }
         } catch (Exception | Error e) {
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -173,60 +206,115 @@
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build()).addTag("AUTO_BACKUP_DROP_BOX_WORK_REQUEST").setInputData(dropBoxData).build();
         WorkManager.getInstance(context).enqueueUniqueWork("AUTO_BACKUP_DROPBOX", ExistingWorkPolicy.KEEP, dropboxBackupRequest);
-        // The timestamp is saved even when the local backup step failed, because that step's
-        // errors are caught above.
+        if (!localBackupSaved) {
+            // The last backup time is left untouched so it keeps pointing at the last backup that
+            // was really written.
+            if (getRunAttemptCount() + 1 < MAX_BACKUP_ATTEMPTS) {
+                showResultNotification(resultNotificationId, "Auto Backup failed, it will be retried");
+                return Result.retry();
+            }
+            showResultNotification(resultNotificationId, "Auto Backup failed");
+            return Result.failure();
+        }
         PreferenceUtils.saveLastAutoBackupTimeStamp(context, new Date().getTime());
-        return Result.success();
+        showResultNotification(resultNotificationId, buildBackupSummary(uploadsStarted, uploadsFailed));
+        Data output = new Data.Builder().putString(KEY_BACKUP_FILE_NAME, backupFileName)
+                .putStringArray(KEY_UPLOADS_STARTED, uploadsStarted.toArray(new String[0]))
+                .putStringArray(KEY_UPLOADS_FAILED, uploadsFailed.toArray(new String[0])).build();
+        return Result.success(output);
+    }
+
+    private String buildBackupSummary(List<String> uploadsStarted, List<String> uploadsFailed) {
+        StringBuilder summary = new StringBuilder("Auto Backup completed");
+        if (!uploadsStarted.isEmpty())
+            summary.append(", uploads started: ").append(TextUtils.join(", ", uploadsStarted));
+        if (!uploadsFailed.isEmpty())
+            summary.append(", uploads failed: ").append(TextUtils.join(", ", uploadsFailed));
+        return summary.toString();
     }
 
     private void showBackupNotification(String title) {
-        notificationManager = (NotificationManager) getApplicationContext()
+        notificationManager = getNotificationManagerWithChannel();
+        // Posting with the same id replaces any earlier backup notification.
+        notificationManager.notify(notificationId, buildNotification(title, "Auto Backup started..").build());
+    }
+
+    /**
+     * Posts how the run ended. Failures here are only recorded, so they never change the result
+     * the worker returns.
+     */
+    private void showResultNotification(int id, String text) {
+        try {
+            NotificationManager manager = getNotificationManagerWithChannel();
+            manager.notify(id, buildNotification(context.getString(2131886286), text).build());
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    private NotificationManager getNotificationManagerWithChannel() {
+        NotificationManager manager = (NotificationManager) getApplicationContext()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         // Notification channels exist only from Android 8.0 (API 26), so older versions post
         // without creating one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel notificationChannel = NotificationChannelFactory.create("default", "Default", 3);
-            notificationManager.createNotificationChannel(notificationChannel);
-        }
+            manager.createNotificationChannel(notificationChannel);
+        }
+        return manager;
+    }
+
+    private NotificationCompat.Builder buildNotification(String title, String text) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), "default");
         builder.setContentTitle(title)
-                .setContentText("Auto Backup started..")
+                .setContentText(text)
                 .setSmallIcon(2131231104)
                 .setColor(context.getResources().getColor(2131100777))
                 .setDefaults(-1)
                 .setAutoCancel(true);
-        // Posting with the same id replaces any earlier backup notification.
-        notificationManager.notify(notificationId, builder.build());
+        return builder;
     }
 
     @Override
     public void onBackupFinished(boolean success) {
         signInClient = null;
-    }
-
-
-    private void uploadBackupFile(String backupFilePath, String backupFileName) {
-        try {
-            // The Dropbox and Drive checks are independent, so with both linked the file goes to
-            // both.
-            if (PreferenceUtils.isLinkToDropBox(context) && Utils.isObjNotNull(backupFilePath)) {
+        showResultNotification(driveResultNotificationId,
+                success ? "Google Drive upload completed" : "Google Drive upload failed");
+    }
+
+
+    private void uploadBackupFile(String backupFilePath, String backupFileName, List<String> uploadsStarted,
+                                  List<String> uploadsFailed) {
+        // The Dropbox and Drive checks are independent, so with both linked the file goes to
+        // both. Each store has its own try block, so a Dropbox failure no longer skips Drive.
+        if (PreferenceUtils.isLinkToDropBox(context) && Utils.isObjNotNull(backupFilePath)) {
+            try {
                 DropboxHelper dropboxHelper = new DropboxHelper(getApplicationContext());
                 dropboxHelper.uploadBackup(backupFilePath, backupFileName);
-            }
-            // driveService is null when silent sign-in failed in doWork, which skips Drive even if
-            // it is linked.
-            if (PreferenceUtils.isLinkToDrive(context) && Utils.isObjNotNull(backupFilePath) && Utils.isObjNotNull(driveService)) {
-                GoogleDriveHelper driveHelper = new GoogleDriveHelper(driveService);
-                driveHelper.startBackup(getApplicationContext(), this, backupFilePath);
-            }
-            // The notification is removed as soon as the uploads are started; any failure removes
-            // it in the catch below instead.
-            if (notificationManager != null)
-                notificationManager.cancel(notificationId);
-        } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
-            if (notificationManager != null)
-                notificationManager.cancel(notificationId);
-        }
+                uploadsStarted.add("Dropbox");
+            } catch (Exception e) {
+                FirebaseCrashlytics.getInstance().recordException(e);
+                uploadsFailed.add("Dropbox");
+            }
+        }
+        if (PreferenceUtils.isLinkToDrive(context) && Utils.isObjNotNull(backupFilePath)) {
+            if (Utils.isObjNotNull(driveService)) {
+                try {
+                    GoogleDriveHelper driveHelper = new GoogleDriveHelper(driveService);
+                    driveHelper.startBackup(getApplicationContext(), this, backupFilePath);
+                    uploadsStarted.add("Google Drive");
+                } catch (Exception e) {
+                    FirebaseCrashlytics.getInstance().recordException(e);
+                    uploadsFailed.add("Google Drive");
+                }
+            } else {
+                // driveService is null when silent sign-in failed in doWork; the linked store is
+                // reported as failed instead of being skipped without a trace.
+                uploadsFailed.add("Google Drive");
+            }
+        }
+        // The notification is removed as soon as the uploads are started or have failed.
+        if (notificationManager != null)
+            notificationManager.cancel(notificationId);
     }
 }
